The featured tickets list forgets where the user was. After the screen is rotated, the list starts again at the first price scale. The same happens when the user opens a scale's seat map preview and comes back. Nothing in this screen's saved state describes the list position, because only the presenter's own state is stored. On a long list of scales this is annoying. I want the list to come back at the same scroll position after a recreation or a return from the back stack, once the scales are shown again.

Today the fragment's saved state is whatever `super.onSaveInstanceState` writes plus whatever `featuredTicketsPresenter.saveState` puts into the same bundle. In `onActivityCreated` that bundle goes straight back to `featuredTicketsPresenter.restoreState`. The list itself is rebuilt from nothing every time: `setupRecyclerView` creates a fresh `LinearLayoutManager` and a fresh `FeaturedTicketsAdapter`. The rows only appear once the presenter calls `showTicketScales`, which hands the scales to the adapter and makes the list visible. Nothing on that path knows where the user was scrolled.

RecyclerView does save its own layout state through the view hierarchy, since it has an id. That restore probably only helps if the adapter already has items when the layout runs. Here the scales arrive later, through the presenter, so the saved position is probably dropped before there is anything to scroll. That is the gap: the screen has no position it can apply at the moment the data actually arrives.

There are two ways the view goes away and comes back. The first is a full recreation, for example a rotation. There a new fragment instance gets a non-null `savedInstanceState` in `onActivityCreated`. The second is a return from the back stack. Tapping a scale goes through `presenter.showSeatMapPreview`, and the exit `Fade` set just before suggests this fragment's view is torn down while the preview is shown. In that case `onDestroyView` runs, the instance survives, and when the view comes back `onActivityCreated` probably sees a null bundle. Both paths need to end at the same place: a position waiting to be applied.

My plan is a single field, `pendingListState`, holding the layout manager's `Parcelable`. Two things can fill it, and one thing empties it. `onActivityCreated` reads it from the bundle under a new key, `STATE_LIST_POSITION`, but only when the bundle is non-null. That way a back-stack return keeps what was captured earlier. `onDestroyView` also fills it, capturing the position just before `unbinder.unbind()`, because after the unbind the bound fields are null. `showTicketScales` applies the pending state right after `setPriceScales` and then clears it, so it is used exactly once.

I read the bundle before `super.onActivityCreated` rather than after. The base class probably runs `setupList` and `initViews` from there, and the presenter's `restoreState` comes right after. I cannot rule out that one of those leads to `showTicketScales` synchronously. Reading the saved position first means even that first call finds it.

`onSaveInstanceState` needs care. It can run while the fragment is on the back stack with its view already unbound. In that state `recyclerView` is null, so reading it directly would throw. There is a second case: the view is bound, but the scales have not arrived yet, for example right after a recreation. Then the live layout manager only describes an empty list at the top, and saving that would overwrite the real position with nothing.

A small private helper, `currentListState`, covers both cases. It returns the pending state if there is one. Otherwise it returns the live layout manager's state when the list is bound and has a layout manager, and null when it does not. `onSaveInstanceState` and `onDestroyView` both go through it. A null result puts nothing in the bundle, so a first launch behaves exactly as before. The save still happens after `featuredTicketsPresenter.saveState`, so the existing comment about sharing one bundle stays true.

When to apply the position is the main edge case. If `showTicketScales` arrives with an empty list, restoring a scroll offset into nothing would waste it. So the state is kept until a non-empty list arrives, and I also treat a null list that way. `showNoResults` is different. It means the list the position described is gone, and a later refresh could bring a completely different set of scales. Restoring an old offset into that would be confusing, so `showNoResults` clears the pending state. A pull to refresh while rows are already shown is not affected, because by then nothing is pending.

For the restore itself I use `getLayoutManager().onRestoreInstanceState` rather than working out an index and calling `scrollToPosition`. The saved `Parcelable` carries both the anchor row and its pixel offset, so a half-visible row comes back half-visible. It also comes straight from `LinearLayoutManager.onSaveInstanceState`, so I never need to understand its contents.

I considered putting the position into the presenter's state instead. That would mean changing `FeaturedTicketsPresenter` and its saved format, and the presenter has no business knowing about a view's layout manager. It also would not help with the back-stack case, where no bundle is written at all. Keeping this in the fragment touches only this screen. The new bundle key is local saved state, not anything a server depends on.

Here is an example with twenty scales where the user has scrolled so that row 12 sits near the top, and then rotates. Today the new instance builds a new layout manager, the presenter delivers the twenty scales, and the list probably shows row 0. With the change, the old instance's `onSaveInstanceState` stores the layout manager's state. The new instance reads it before `super.onActivityCreated`, and the first `showTicketScales` with twenty items restores it, so row 12 is back at its previous offset. A second example is tapping row 5, viewing the seat map preview and pressing back. `onDestroyView` captures the position, `onActivityCreated` sees a null bundle and leaves it alone, and the next `showTicketScales` puts row 5 back in view instead of the top.

A test should pin down several things. A rotation with scales loaded restores the scroll position. A back-stack round trip restores it as well. `onSaveInstanceState` called after `onDestroyView` neither throws nor loses the captured position. An empty `showTicketScales` keeps the position for the next non-empty call. `showNoResults` discards it. A first launch with a null bundle starts at the top, just as today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +58,8 @@
 /**
  * Screen listing featured ticket price scales for one event. Pull-to-refresh, filters, quantity
  * and saved state go to featuredTicketsPresenter. Tracking, "view more" and price-scale navigation go to the
- * inherited presenter.
+ * inherited presenter. The list's scroll position is kept by the fragment itself, across both a
+ * recreation and a return from the back stack, and is applied once scales are shown again.
  */
 public class FeaturedTicketsFragment extends TicketSelectionFragment implements FeaturedTicketsView {
 
@@ -68,6 +70,18 @@
      * back.
      */
     private static final String EXTRAS_EVENT_ID = "extras_eventId";
+
+    /**
+     * Saved-state key for the list's layout manager state, written by onSaveInstanceState and read
+     * back in onActivityCreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
+    /**
+     * List position waiting for the next non-empty showTicketScales; null once applied or when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private Unbinder unbinder;
 
@@ -135,6 +149,12 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // Read before anything can deliver scales, so the first showTicketScales already finds the
+        // position. A null bundle, as on a return from the back stack, keeps whatever onDestroyView
+        // captured.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onActivityCreated(savedInstanceState);
         // savedInstanceState is null on a first launch and the presenter gets it unchanged, so
         // restoreState has to accept null; featuredTicketsPresenter must already be injected by
@@ -155,6 +175,12 @@
         // Runs after super so the presenter's entries go into the same bundle the base class
         // fills, and restoreState later reads them back from it.
         featuredTicketsPresenter.saveState(outState);
+        // This can run while the fragment sits on the back stack with its view already unbound,
+        // so the position comes from currentListState rather than straight from recyclerView.
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -172,9 +198,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is captured while recyclerView is still bound, so a return from the back
+        // stack can put the list back where it was.
+        pendingListState = currentListState();
         // After this the bound view fields are null until the next onCreateView, and a second
         // unbind without a new bind throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the list position worth keeping: one still waiting to be applied wins over the live
+     * layout manager, which would only describe an empty list, and null comes back when the view
+     * is unbound and nothing is pending.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -368,6 +412,11 @@
     @Override
     public void showTicketScales(final List<TicketPriceScale> priceScaleList) {
         ((FeaturedTicketsAdapter) recyclerView.getAdapter()).setPriceScales(priceScaleList);
+        // A saved position is applied only once there are rows to scroll to, and only once.
+        if (pendingListState != null && priceScaleList != null && !priceScaleList.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
     }
@@ -382,6 +431,9 @@
     public void showNoResults(final String noResultsMessage) {
         noResultsView.setVisibility(View.VISIBLE);
         noResultsView.setText(noResultsMessage);
+        // The position belonged to a list that is now empty, so it is dropped rather than applied
+        // to whatever a later refresh returns.
+        pendingListState = null;
         recyclerView.setVisibility(View.GONE);
     }
 
